`resolveDimension` mishandles its fallback. It crashes when given `NO_RESOURCE`, even if the theme sets the attribute, and it cuts a sub-pixel fallback down to 0, so thin dividers vanish. Read the fallback only when needed, and round it like the attribute.

`resolveDimension` passes `resources.getDimension(fallbackRes).toInt()` as the default argument of `a.getDimensionPixelSize`. Kotlin evaluates that argument before the call, so the fallback resource is loaded even when the theme sets the attribute. The file has `NO_RESOURCE` for an absent id, yet passing it here throws `Resources.NotFoundException` although the attribute alone would be enough. The second flaw is `toInt()`, which truncates, whereas `getDimensionPixelSize` on the attribute rounds and keeps any non-zero size at least one pixel in magnitude. The same dimension can therefore differ depending on whether it comes from the theme or from the fallback.

I branch on whether the attribute has a value and read the fallback through `resources.getDimensionPixelSize` only in the unset case. That platform method follows the same rounding rule as the one on `TypedArray`, so I need no arithmetic of my own. For the check I use `peekValue(0)`: like `hasValue(0)`, it reports no value for an attribute set to `@empty`, and `getDimensionPixelSize` likewise returns its default for it. With `peekValue`, such an attribute still gets the fallback, as it does today.

With the attribute unset and a fallback of 1dp on a screen of density 0.75, the size is 0.75 px. The present code returns 0, and the new code returns 1. A fallback of 12.7 px changes from 12 to 13, so some callers that rely on the fallback will probably see a layout one pixel larger. With an attribute of 16 px and `NO_RESOURCE` as the fallback, the present code throws, while the new code returns 16.

If the attribute is unset and the fallback is `NO_RESOURCE`, there is no size to return, so the `NotFoundException` stays; returning 0 would hide a broken theme. The comment about 12.7 becoming 12 turns false and has to be replaced, and `NO_RESOURCE` deserves a note on when it is accepted. Tests should pin down the sub-pixel fallback, the 12.7 px case, and `NO_RESOURCE` both with and without the attribute set.

@@ -17,6 +17,10 @@
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDrawableOrThrow
 
+/**
+ * Stands for "no resource", since 0 is never a valid resource id. [resolveDimension] accepts it as
+ * the fallback as long as the theme sets the attribute.
+ */
 const val NO_RESOURCE = 0
 
 @ColorInt
@@ -42,12 +46,20 @@
     }
 }
 
+/**
+ * Reads [fallbackRes] only when the theme leaves [attr] unset. Both are rounded the same way, so
+ * 12.7 becomes 13 and a non-zero size never becomes 0.
+ */
 fun Context.resolveDimension(@AttrRes attr: Int, @DimenRes fallbackRes: Int): Int {
     val a = theme.obtainStyledAttributes(intArrayOf(attr))
     return try {
-        // The fallback is a float pixel size cut down by toInt, so 12.7 becomes 12, and it is used
-        // only when the attribute is unset.
-        a.getDimensionPixelSize(0, resources.getDimension(fallbackRes).toInt())
+        // peekValue, unlike hasValue, also treats an attribute set to @empty as unset.
+        if (a.peekValue(0) != null) {
+            a.getDimensionPixelSize(0, 0)
+        } else {
+            // Throws Resources.NotFoundException for NO_RESOURCE, as there is no size to return.
+            resources.getDimensionPixelSize(fallbackRes)
+        }
     } finally {
         a.recycle()
     }
